On the nickname page, the keyboard's Done key does nothing towards moving on, so after typing a name the user still has to find and tap Next. Next is also unreliable: it stays disabled when the name is typed before a sex is picked, and stays enabled after the name is cleared. Please let Done act as Next, with the same checks and messages, and have Next be available exactly while a non-blank nickname and a sex are both present, whichever comes first. The nickname should be a single-line field so that Done is offered.

The nickname field has its filters and a text watcher, but nothing here handles the keyboard's action key. Pressing Done therefore submits nothing, and the user has to leave the keyboard and tap Next. The page asks for only two things, and the nickname is the one that needs typing, so submitting from the keyboard is a natural shortcut.

That shortcut depends on Next being in the right state, and today it often is not. The enabled flag and the background are updated only in `afterTextChanged`, and only when the trimmed text is non-empty. The three sex listeners store a code in `doCalculationRequestData.sex` and call `checkSex`, but they never re-evaluate the button. If Done showed a message asking for a sex and the user then picked one, Next would still be disabled. Adding the key alone would lead people straight into that dead end, so I treat both parts as one piece of work.

Take a request that arrives without a sex. The user types "Ann", and the watcher sees an empty sex and sets `isEnabled` to false. The user then taps `ivBoy`, which sets the sex to "1", but Next stays disabled until the text changes again. With the new code the same tap ends in `updateNextButton`, which finds "Ann" and "1", enables Next and applies `backsendidear`.

The opposite case goes wrong too. With sex "2" and "Ann" entered, Next is enabled; when the user deletes the name, the outer condition in the watcher is false, so the button keeps its enabled state and its active background. Under the new rule an empty or all-space name makes `ready` false, so Next is disabled and gets `backcannotedit107`. One visible consequence is that tapping Next after clearing the name no longer produces a message, because the button is disabled at that point. Done still reaches the message for the missing field.

I put the rule in one private method and call it from the watcher and from each sex listener. Copying the condition into three more listeners would invite the copies to drift apart. The method computes one boolean and sets both the flag and the background from it, so the two cannot disagree. The secret option stores "0", which is a non-empty string, so it counts as a choice just as "1" and "2" do. In each listener the call comes after the sex is assigned, since the method reads that value.

For the key itself I call `performClick` on `txNext` rather than write a second set of checks. On Android `performClick` runs the click listener even when the view is disabled, which is what I want here: pressing Done on an incomplete form should explain what is missing instead of being silently ignored. The Next handler checks the sex before the nickname, so Done reports the first missing field in that same order. Moving the handler body into a shared method would also work, but it would shift code that does not otherwise need to change.

The editor listener reacts only to `IME_ACTION_DONE` and returns false in every case. Returning false leaves the platform's default handling in place, which for Done closes the keyboard, so the sex choices are not left covered when one of them is still needed. I set `imeOptions` explicitly and make the field single-line, because a multi-line field normally offers a line break instead of an action key. The layout may already do this, in which case these calls change little. They run before the watcher is registered, so they cannot trigger it early.

A test should type a name and then pick each of the three options, expecting Next to be enabled every time, and should clear the name and expect it to be disabled. It should also send `IME_ACTION_DONE` with both fields filled and check that the calculation is requested once. Sending it with the sex missing should request nothing, and picking a sex afterwards should enable Next.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.talmetec.android.sdk.utils.CustomBuriedPoint
 import com.mirotro.temper.R
 import com.mirotro.temper.base.BaseActivity
@@ -31,9 +32,20 @@
     lateinit var doCalculationRequestData: DoCalculationRequestData
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
-        // Next starts disabled. Only the text watcher enables it, once both a nickname and a sex
+        // Next starts disabled. Only updateNextButton enables it, once both a nickname and a sex
         // are present.
         mBinding.txNext.isEnabled = false
+    }
+
+    // Enables Next only while the nickname is non-blank and a sex is chosen. Call it after either
+    // of them changes.
+    private fun updateNextButton() {
+        val ready = !TextUtils.isEmpty(mBinding.edName.text.toString().trim()) &&
+            !TextUtils.isEmpty(doCalculationRequestData.sex)
+        mBinding.txNext.isEnabled = ready
+        mBinding.txNext.setBackgroundResource(
+            if (ready) R.drawable.backsendidear else R.drawable.backcannotedit107
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -99,6 +111,18 @@
         // before the 10-character limit.
         mBinding.edName.filters = arrayOf(filter, InputFilter.LengthFilter(10))
 
+        // Done on the keyboard acts as Next. performClick runs the Next handler even while Next is
+        // disabled, so a missing field still gets its toast. Returning false lets the platform
+        // close the keyboard.
+        mBinding.edName.setSingleLine()
+        mBinding.edName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.txNext.performClick()
+            }
+            false
+        }
+
         mBinding.edName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -116,21 +140,8 @@
             ) {
             }
 
-            // This only changes the button when the trimmed text is non-blank, so clearing the
-            // name leaves the button as it was. Picking a sex after typing does not re-run this
-            // check, which is why the Next handler validates both fields again.
             override fun afterTextChanged(p: Editable) {
-                val nicheng = mBinding.edName.text.toString()
-                if (!TextUtils.isEmpty(nicheng.trim())) {
-                    if (!TextUtils.isEmpty(doCalculationRequestData.sex)) {
-                        mBinding.txNext.isEnabled = true
-                        mBinding.txNext.setBackgroundResource(R.drawable.backsendidear)
-                    } else {
-                        mBinding.txNext.isEnabled = false
-                        mBinding.txNext.setBackgroundResource(R.drawable.backcannotedit107)
-                    }
-                }
-
+                updateNextButton()
             }
 
         })
@@ -138,14 +149,17 @@
         mBinding.ivBoy.setOnClickListener {
             doCalculationRequestData.sex = "1"
             mViewModel.checkSex(0)
+            updateNextButton()
         }
         mBinding.ivGirl.setOnClickListener {
             doCalculationRequestData.sex = "2"
             mViewModel.checkSex(1)
+            updateNextButton()
         }
         mBinding.ivSecreat.setOnClickListener {
             doCalculationRequestData.sex = "0"
             mViewModel.checkSex(2)
+            updateNextButton()
         }
         // Sex is checked before the nickname, so only the first missing field gets a toast.
         mBinding.txNext.setOnClickListener {
